On finished work rows the star rating a user picks is sent to the server but never kept: the resume keeps its old ent_evalu_level. Scrolling away and back, or refreshing the list, shows the old stars again. The row also stays open for the same rating to be sent again. Levels the adapter itself puts into the stars could also be taken for user input. The chosen level should stay on screen across rebinds. Only real changes on resumes that may be evaluated should be sent. Because callers share the resume objects with the adapter, they will see the updated level too.

Today, when a resume's trade loop is FINISH with finish type 3, getView shows the evaluation container. It turns sliding off, pushes resumeInfo.ent_evalu_level into starRating with setVal, and turns sliding back on when is_can_evaluate is 1. The StarRatingListener attached to each inflated row reacts to any non-null value. It casts the value to int and calls ApiCalls.scoreResume with the holder's current resumeInfo. That is the whole life of a rating: the level lives only inside the LineStars widget and in the request.

The first problem follows directly from that. The value the user chose is never written back to the resume. The next time the row is bound, getView calls setVal(resumeInfo.ent_evalu_level) with the stale level, and the stars jump back. That happens when the row scrolls off and back in, when the same ResumeInfoV200 is shown by a recycled view, or when the list is rebuilt through setResumes and notifyDataSetChanged. The user sees a rating that differs from what was just submitted.

The second problem is repetition. The stars stay slidable as long as is_can_evaluate is 1, and the listener does not compare the new value with anything. So any report of a value arriving a second time becomes another scoreResume call. Because the stored level is never updated, the listener has no base to compare against anyway.

The third concern comes from the way binding works. The listener belongs to the holder, not to a resume, and it reads holder.resumeInfo when it fires. If LineStars passes programmatic setVal changes through the same update listener, then binding a recycled row to a resume whose stored level is 5 would send a score of 5 for that resume. That could even be a resume that may not be evaluated at all. Whether the widget does this still has to be checked. The cost of guarding against it is small, and the consequence, an unrequested score sent to the server, is bad enough that I want the guard regardless.

My approach has three parts. The holder gets a flag that is true only while getView pushes the stored level into the stars. The listener ignores anything reported while that flag is set. The setVal call is wrapped in try/finally so the flag cannot stay stuck if the widget throws. The listener then applies two more checks before sending. The bound resume must exist and have is_can_evaluate equal to 1. The star count must differ from the resume's ent_evalu_level. After scoreResume has been called, the listener stores the count in resumeInfo.ent_evalu_level. I store it after the call rather than before, so scoreResume sees exactly the resume state it sees today.

I also lock the stars at the top of every bind, next to the line that hides the evaluation container. Today setSlide(false) runs only inside the finished branch. A row that was evaluable and is recycled for unfinished work therefore keeps a slidable, though hidden, star widget. Locking on every bind means only the finished branch can unlock it, and only for is_can_evaluate 1. That makes the new is_can_evaluate check in the listener a second line of defence rather than the only one. With the lock at the top, the setSlide(false) inside the finished branch becomes redundant and goes. The inner setVal(0) for a stored level of 0 also goes, since the preceding setVal(resumeInfo.ent_evalu_level) has already set 0 in that case.

I considered other ways. One is to keep a per-position map of chosen levels inside the adapter. That breaks as soon as setResumes hands in a new list, and it duplicates state the resume already has a field for. Another is to turn is_can_evaluate to 0 after the first rating so the stars lock for good. That would change a rule that clearly comes from the server: the current code deliberately lets an evaluable resume be re-rated. Flipping it locally would hide the row's real state until the next reload. Writing back only ent_evalu_level is the smallest change that makes the display honest, and it keeps the existing rules about who may rate.

One caller-visible effect comes from the shallow copy. The adapter clones the list but shares the ResumeInfoV200 objects. The activity that builds the adapter keeps its own resumeList and later passes it back through setResumes. That list will now carry the updated ent_evalu_level, so a refresh from it keeps the rating instead of undoing it. I want this, but it must be stated in the task and in the class comment, because it is a mutation of objects the caller owns.

Take a concrete case. A finished resume has ent_evalu_level 0 and is_can_evaluate 1, and the user drags to 4. Under the present lines, scoreResume is called with 4 while the resume still says 0. After a scroll, setVal(0) shows empty stars. Dragging to 4 again sends a second request with 4. Under the new lines, the first drag sends 4 and stores 4, and the rebind shows four stars. A repeated report of 4 is dropped because it equals the stored level. A drag to 3 sends 3 and stores 3.

A second case covers recycling. A convertView used for that resume is reused for another finished resume with ent_evalu_level 5 and is_can_evaluate 0. If LineStars reports setVal through its listener, the present code calls scoreResume for the second resume with 5, although that resume may not be rated. Under the new lines, the report arrives while bindingStars is true and is ignored. Even outside binding, the is_can_evaluate check would reject it. Because sliding is now off from the start of the bind, the user cannot drag it either.

The listener still ignores null data and still casts to int, as the comment describes. A non-Integer value would still throw as it does now, so that behaviour stays. A value that equals the stored level is now silently dropped. For a fresh resume at 0 this means a drag to 0 sends nothing. That is right, since nothing has changed. The 去评价/已评价 text depends on ent_evalu_content, not on the level, so it stays as it is. No request format changes: scoreResume gets the same arguments it gets today whenever it is called.

I also update the comments that the new behaviour would make incomplete. The class header says only that a rating change calls scoreResume. The listener's comment describes when data is sent. The comment at the listener setup says the listener targets whichever resume is shown; I add that levels pushed in by getView itself are filtered out. The comment beside the hidden container now also covers the lock.

A test should fake the star widget's callback on a holder bound to a finished, evaluable resume. It should check that a new count reaches scoreResume once and updates ent_evalu_level. It should check that an equal count sends nothing, and that a count reported while bindingStars is true sends nothing. It should check that a resume with is_can_evaluate 0 never triggers a request. Finally, rebinding a row after a rating should call setVal with the new level.

@@ -4,7 +4,10 @@
  * shallow copy of the list it is given. Taps on the chat icon, the evaluation button layout and
  * the evaluation text each carry the row's ResumeInfoV200 as tag and are forwarded with it to the
  * ItemClickListener. A star-rating change calls ApiCalls.scoreResume for the resume bound to that
- * row, passing the MainThreadExecutor given to the constructor.
+ * row, passing the MainThreadExecutor given to the constructor. The sent level is then stored in
+ * that resume's ent_evalu_level, which the caller shares, so a rebound row shows what was sent.
+ * Levels reported while a row is being bound, for resumes that may not be evaluated, or equal to
+ * the stored level are not sent.
  */
 package com.altato.jiankeyoupin.adapter;
 
@@ -111,6 +114,9 @@
         MyImageView chatIcon;
         TextView sourceText;
         View divider;
+        // True only while getView pushes the stored level into starRating, so that a change the
+        // widget reports during binding is not mistaken for a rating by the user.
+        boolean bindingStars;
 
     }
 
@@ -126,7 +132,8 @@
             holder.evalContainer = convertView.findViewById(R.id.evalContainer);
             holder.starRating = convertView.findViewById(R.id.starRating);
             // One listener per inflated row, bound to the holder rather than to a resume, so a
-            // rating always targets whichever resume the row currently shows.
+            // rating always targets whichever resume the row currently shows. Levels pushed in by
+            // getView itself are filtered out by the listener.
             holder.starRating.setUpdateListener(new StarRatingListener(holder));
             holder.evalButtonLayout = convertView.findViewById(R.id.evalButtonLayout);
             holder.evalButtonLayout.setOnClickListener(this);
@@ -145,9 +152,11 @@
             holder = (ResumeViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind and shown again only for finished work below, so a reused row does
-        // not keep a previous resume's rating.
+        // Hidden and locked on every bind; shown again only for finished work below and made
+        // draggable only for resumes that may be evaluated, so a reused row neither keeps a
+        // previous resume's rating nor accepts input on its behalf.
         holder.evalContainer.setVisibility(View.GONE);
+        holder.starRating.setSlide(false);
 
         ResumeInfoV200 resumeInfo = resumes.get(position);
         holder.resumeInfo = resumeInfo;
@@ -198,15 +207,17 @@
                 && resumeInfo.trade_loop_finish_type == 3) {
             holder.evalContainer.setVisibility(View.VISIBLE);
 
-            holder.starRating.setSlide(false);
-            holder.starRating.setVal(resumeInfo.ent_evalu_level);
+            // The stored level is pushed in while bindingStars is set, so the listener does not
+            // take it for a new rating by the user.
+            holder.bindingStars = true;
+            try {
+                holder.starRating.setVal(resumeInfo.ent_evalu_level);
+            } finally {
+                holder.bindingStars = false;
+            }
 
             //=1可以评价
             if (resumeInfo.is_can_evaluate == 1) {
-                if (resumeInfo.ent_evalu_level == 0) {
-                    holder.starRating.setVal(0);
-                }
-
                 holder.starRating.setSlide(true);
             }
 
@@ -238,12 +249,32 @@
         @Override
         public void callback(Object data) {
             // A null rating is ignored. Otherwise the data must be an Integer star count, since it
-            // is cast to int, and it is sent together with the resume currently bound to the
-            // holder.
+            // is cast to int. It is sent together with the resume currently bound to the holder
+            // when shouldSend accepts it, and is then stored on that resume so that the next bind
+            // of any row showing it restores the chosen level instead of the old one.
             if (data != null) {
                 int starCount = (int) data;
-                ApiCalls.scoreResume(context, holder.resumeInfo, starCount, helper);
-            }
+                ResumeInfoV200 resumeInfo = holder.resumeInfo;
+                if (!shouldSend(resumeInfo, starCount)) {
+                    return;
+                }
+                ApiCalls.scoreResume(context, resumeInfo, starCount, helper);
+                resumeInfo.ent_evalu_level = starCount;
+            }
+        }
+
+        /**
+         * A level is sent only when it comes from the user rather than from getView binding the
+         * row, the bound resume may be evaluated, and the level differs from the stored one.
+         */
+        private boolean shouldSend(ResumeInfoV200 resumeInfo, int starCount) {
+            if (holder.bindingStars) {
+                return false;
+            }
+            if (resumeInfo == null || resumeInfo.is_can_evaluate != 1) {
+                return false;
+            }
+            return starCount != resumeInfo.ent_evalu_level;
         }
     }
 
